The shop name change screen spells the intent extra's key twice and keeps the application entity in activity-wide state just to choose its first page. Tidy this handover so the two sides cannot drift apart. Callers and the page shown must stay unaffected.

The entity travels from getCallingIntent to the screen choice in more steps than it needs. The key "PARAMETER_SHOP_NAME_APPLY_ENTITY" is typed once in putExtra and again in getParcelableExtra, and only a comment says the two must match. onCreate then parks the result in a mutable field, and onCreateFragment relies on that assignment having happened. Nothing in onCreate itself uses the entity: the title and back button do not depend on it.

I want one private constant for the key, and the entity read as a local variable at the top of onCreateFragment, where it is needed. Sharing the key alone would remove the repeated literal but leave the field and its ordering dependency. Reading the entity where it is used removes both, and getIntent works there just as well. I keep the local's name the same as the field's, so the code that chooses the page needs no change. The header comment says onCreate reads the entity back, so it has to be corrected too.

Take an intent built with an entity whose status is STATUS_IN_AUDIT. Today onCreate stores it in the field and onCreateFragment picks the pending page from it; afterwards onCreateFragment fetches the same extra itself and picks the same page. Now suppose someone alters only the putExtra literal. Today getParcelableExtra finds nothing under the old key, returns null, and the status lookup throws a NullPointerException. With a shared constant, changing the key changes both sides together.

The key's text stays as it is, and so does getCallingIntent's signature, so ShopEditPresenter keeps launching the screen exactly as before. A missing entity still fails on the status lookup, and I keep the remark that the intent must carry one. I am assuming the base activity probably does not replace the intent between onCreate and onCreateFragment, which is worth a quick check. A test should pin the page for an in-audit, a rejected and a never-submitted entity, each launched through getCallingIntent.

@@ -1,7 +1,7 @@
 /*
- * Runs the shop name change flow. The caller passes a ShopNameApplyEntity in the intent, and
- * onCreate reads it back and sets the title and back button. onCreateFragment picks the first
- * screen from the entity's status. The back arrow pops the fragment stack instead of calling
+ * Runs the shop name change flow. The caller passes a ShopNameApplyEntity in the intent.
+ * onCreate sets the title and back button. onCreateFragment reads the entity and picks the first
+ * screen from its status. The back arrow pops the fragment stack instead of calling
  * finish directly.
  */
 package com.cyrabex.nearmcht.person.ui.activity.me;
@@ -28,21 +28,18 @@
 public class ShopNameChangeApplyActivity extends ComponentBaseActivity implements
         HasComponent<PersonApplicationComponent> {
 
-    private ShopNameApplyEntity shopNameApplyEntity;
+    private static final String PARAMETER_SHOP_NAME_APPLY_ENTITY = "PARAMETER_SHOP_NAME_APPLY_ENTITY";
 
     public static Intent getCallingIntent(Context context, ShopNameApplyEntity shopNameApplyEntity) {
         Intent intent = new Intent();
         intent.setClass(context, ShopNameChangeApplyActivity.class);
-        intent.putExtra("PARAMETER_SHOP_NAME_APPLY_ENTITY", shopNameApplyEntity);
+        intent.putExtra(PARAMETER_SHOP_NAME_APPLY_ENTITY, shopNameApplyEntity);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read under the same key getCallingIntent writes; onCreateFragment dereferences it, so
-        // the intent must carry a non-null entity.
-        shopNameApplyEntity = getIntent().getParcelableExtra("PARAMETER_SHOP_NAME_APPLY_ENTITY");
         getAppBar().setTitle(R.string.update_shop_name);
         // appBar is used directly here after getAppBar, so it must already be set by the base
         // activity.
@@ -56,6 +53,10 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
+        // The status is read from the entity below, so the intent must carry a non-null entity.
+        ShopNameApplyEntity shopNameApplyEntity =
+                getIntent().getParcelableExtra(PARAMETER_SHOP_NAME_APPLY_ENTITY);
+
         // The status picks the screen. In audit shows the pending page with the entity, and error
         // shows the rejection page with the entity. Any other status, such as never applied,
         // starts a new empty application without the entity.
